When the full-screen action overlay is up, the system Back button ignores it. The key press goes to the screen underneath, which by default closes, so a user who only wants the picture gone can lose the page they were on. Back should close the overlay and do nothing else: the action must not be routed, and the screen below must stay. Other keys should behave as they normally do. Once the overlay is gone, keyboard focus should return to whatever held it before, so a half-filled field is still ready for typing.

The overlay is a plain `FrameLayout` that lives inside the activity's decor view, as the `decorView` field and the `removeView` call in `dismiss` show. It is not a dialog with its own window, so it gets none of the Back handling a dialog has. The class comment names two ways out, tapping the image and tapping the close icon, and both are touches. The constructor does nothing about keys or focus, and `showAd` finishes with a fade-in and leaves focus where it was.

Key events follow focus down the view tree. As the overlay never asks for focus, a Back press passes it by and ends up with the host activity, whose default response is to finish. Take the overlay up over a form and one press of Back. Under the present lines the down and up events both go to the activity, `dismiss` is never called, and the form probably closes with the picture still over it. With the new lines the down event is consumed, the up event calls `dismiss`, and the activity sees neither.

Two things are needed: the overlay has to be in the focus path, and it has to act on the key. For the first, `setFocusableInTouchMode(true)` goes in the constructor, because a phone is normally in touch mode and a view that is merely focusable would be refused there. `requestFocus` then goes at the end of `showAd`, after the view has been attached. Asking earlier would be useless, since a view outside the window cannot receive keys.

For the second, I prefer overriding `dispatchKeyEvent` to setting a key listener on the overlay. A key listener on the frame runs only when the frame itself holds focus. With a hardware keyboard or a remote, focus can move to the image or the close icon, and the listener would then miss Back. `dispatchKeyEvent` on the container runs for the frame and for any focused child. The other choice is to have each host activity forward its back press, but that spreads one widget's behaviour over every screen that uses it.

Inside the override, any key other than `KEYCODE_BACK` goes straight to `super`, so a volume key, for example, takes its usual route. For Back I return true on every event, so that the activity never receives half of a press. Closing happens only on `ACTION_UP`, and only if `isCanceled()` is false: when the system cancels the press, the up event is swallowed and the overlay stays. One corner is a press that begins just before the overlay appears and is released after it. That release closes the overlay and does not leave the screen, which I accept as the milder outcome.

Taking focus has a cost, because a text field that had it loses it. So `showAd` stores `activity.getCurrentFocus()` in `previousFocus` before asking for focus, and `dismiss` hands it back. `dismiss` has to read `hasFocus()` before `removeView`, because removal clears the focus. The check also covers the case where something else has taken focus in the meantime, which should not be overridden. If nothing was focused before, `previousFocus` is null and nothing is restored. Clearing the field afterwards makes a second `dismiss` harmless and avoids holding on to a view of the page.

Since the restoring sits in `dismiss`, every way of closing benefits, whether by touch, by Back or by a direct call. Back goes only through `dismiss`, so it cannot route the action. No public signature changes, and the generated view binding that takes this view as its target is unaffected. The class comment needs to mention Back, as it lists the ways to close.

A test should attach the overlay over a focused text field and send Back down, then up. It should check that the overlay is still attached after the first event and gone after the second, that the activity is not finishing, and that the field has focus again. A canceled up event should leave the overlay in place, and a different key should not close it. It is also worth calling `dismiss` on an overlay that was never shown, and checking that focus does not move.

@@ -3,11 +3,12 @@
  * window's decor view. Callers pass the action to setAction, which starts loading its image, and
  * then call show. If the image has no drawable yet, show waits for a layout change, and showAd
  * attaches the view only when shouldShow agrees. Tapping the image routes the action and closes
- * the overlay, while tapping the close icon only closes it.
+ * the overlay, while tapping the close icon or pressing Back only closes it.
  */
 package com.a3733.gamebox.widget;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -39,6 +40,8 @@
     public Activity activity;
     public ViewGroup decorView;
     public BeanAction action;
+    // The view that held focus before the overlay took it; null while the overlay is not shown.
+    private View previousFocus;
     @BindView(R.id.iv_ad_image)
     ImageView ivAdImage;
     @BindView(R.id.iv_ad_close)
@@ -48,6 +51,9 @@
         super(activity);
         this.activity = activity;
         decorView = (ViewGroup) activity.getWindow().getDecorView();
+        // Key events only reach the focused branch of the view tree, so the overlay must be able
+        // to take focus in touch mode to receive Back.
+        setFocusableInTouchMode(true);
         View popView = View.inflate(activity, R.layout.layout_interstitial_action, this);
         // ButterKnife.bind locates the matching _ViewBinding class, which fills ivAdImage and
         // ivAdClose; the click subscriptions below use those fields, so binding must come first.
@@ -119,11 +125,36 @@
         animation.setDuration(100);
         animation.setRepeatCount(0);
         startAnimation(animation);
+
+        previousFocus = activity.getCurrentFocus();
+        requestFocus();
+    }
+
+    /**
+     * Back closes the overlay without routing the action. Every Back event is consumed, so the
+     * activity underneath never reacts to it; all other keys are dispatched as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            dismiss();
+        }
+        return true;
     }
 
     public void dismiss() {
-        if (null != decorView)
+        if (null != decorView) {
+            // Removing the view clears its focus, so this has to be read first.
+            boolean hadFocus = hasFocus();
             decorView.removeView(this);
+            if (hadFocus && previousFocus != null) {
+                previousFocus.requestFocus();
+            }
+            previousFocus = null;
+        }
     }
 
     /**
